Typing a period on a hardware keyboard anywhere in the web view produces a comma, so free text such as a sentence or a file name cannot be entered correctly. The comma is only wanted as a decimal separator in number fields. Restrict the replacement to those fields, and leave the key alone when Shift, Ctrl, Alt or Meta is held. A replaced key should still report its repeat count, timing and lock state, and its press and release must always agree. Telephone fields are currently treated as number fields; they should behave like the other non-number fields.

The period case in dispatchKeyEvent builds a comma event for every KEYCODE_PERIOD it meets. Nothing in that case asks which field is being edited, so a text box gets the same treatment as a number box. A comma makes sense as a decimal separator, but in a sentence or a file name it is simply the wrong character. The file's header comment states the behaviour just as broadly: a period key press is resent as a comma key press, with no condition attached.

The information needed to narrow this is already at hand. onCreateInputConnection lets the superclass fill outAttrs and then tests inputType to decide whether the field gets the decimal flag and a BaseInputConnection. That is the one place where the class learns what kind of field is active, so I want to remember the answer there and consult it when the key arrives. Asking the page through JavaScript for its focused element is the other obvious route, but that answer comes back asynchronously through a callback, and dispatchKeyEvent has to decide at once.

Before relying on that test I have to correct it. It masks inputType with TYPE_CLASS_NUMBER and compares with the same constant, which treats the class as a flag. The class is really a small number in the low bits: text is 1, number is 2, phone is 3. For a phone field, 3 & 2 is 2, so the test passes and the field is handled as numeric. If I stored that result, telephone fields would keep the comma replacement as well. Masking with TYPE_MASK_CLASS, which is 15, compares the class as a whole.

With the new comparison, a signed number field with inputType 4098 gives 4098 & 15, which is 2, so it still counts as numeric and still receives the decimal flag. A phone field gives 3 & 15, which is 3, and takes the else branch. This is a visible change beyond the period key: telephone fields no longer get the decimal flag or the plain BaseInputConnection, and are served like any other non-number field. I think that is right, because a decimal flag means nothing on a telephone number, and the task asks for it explicitly.

Modifiers need their own rule. Shift with the period key is usually a different character, and Ctrl with it is probably a shortcut, so neither is a decimal separator. At present the replacement is built from the action and the comma code only, so Shift+period turns into a bare comma. Carrying the modifier over to the comma would be no better, since Shift+comma is yet another character. The sensible answer is to replace only when hasNoModifiers is true and otherwise send the original event on. That method ignores Caps Lock and Num Lock, so a lock key does not switch the decimal comma off.

The replaced event should also stop losing details. The two-argument KeyEvent constructor leaves the repeat count at 0, so holding the key looks to the page like a series of fresh presses. Take a held period in a number field whose third down event has repeat count 2: the present code sends a comma down with repeat count 0, and the new code sends one with repeat count 2, along with the original down time, event time and meta state. The action is passed through as before.

I deliberately choose the six-argument constructor and not the longer one that also accepts a device id and scan code. The shorter form keeps the virtual keyboard as the device, as the two-argument form does, and on that keyboard the comma code yields a comma. Passing on the real device id would make the result depend on the physical layout, where the comma key may carry another character. The cost is that the scan code and event flags are still not copied, which is no worse than today.

Deciding separately for each event would open a small gap. If a page moves the focus on key down, the press could go out as a comma from a number field and the release as a period from a text field. Releasing the modifier before the key causes the same split in the other direction. So the first down event, the one with repeat count 0, makes the decision and stores it, and repeats and the release read the stored value. If a release is ever lost, the next first press overwrites the stored value, so no stale state needs clearing.

When the period is not to be replaced, the case breaks before it builds anything, handled stays false, and the final return passes the original event to the superclass. When it is replaced, the recursive call is kept, so the route of the comma event is unchanged. The plugin that holds this view and calls evaluateJavascript on it is not affected, since no public signature changes.

One assumption remains to be checked on a device: that the web view asks for a new input connection whenever focus moves between fields of different types. It probably does, because the keyboard layout has to follow the field. It also deserves a check with a hardware keyboard while the soft keyboard is hidden, because the remembered field type is only as fresh as the last such request.

Tests should pin down the class comparison with 1, 2, 3 and 4098, expecting only 2 and 4098 to count as numeric. They should then cover a plain period in a number field and in a text field, Shift+period in a number field, a held key whose repeat count survives, and a press in a number field whose release follows a switch to a text field, which must still come out as a comma.

@@ -1,7 +1,8 @@
 /*
  * A WebView that changes keyboard input. Numeric fields get a decimal-capable keyboard with a
- * plain input connection, other fields are marked as text, and a period key press is resent as a
- * comma key press. The JavaScript evaluation override only delegates to the superclass.
+ * plain input connection, and in them a period key press without modifiers is resent as a comma key
+ * press. Other fields, telephone fields included, are marked as text and get the period unchanged.
+ * The JavaScript evaluation override only delegates to the superclass.
  */
 package com.selrinix.webview;
 
@@ -22,6 +23,17 @@
  * Webview to allow needed functions in Javascript context.
  */
 public class MapCoreWebView extends WebView {
+    /**
+     * Whether the field that last asked for an input connection is a number field.
+     */
+    private boolean numericFieldActive;
+
+    /**
+     * Whether the latest press of the period key was sent as a comma. Its repeats and its release
+     * follow this, even if the focus or the modifiers change in between.
+     */
+    private boolean periodSentAsComma;
+
     public MapCoreWebView(final Context context) {
         super(context);
     }
@@ -52,9 +64,8 @@
         // This first call lets the superclass fill outAttrs, including inputType, before the check
         // below reads it.
         super.onCreateInputConnection(outAttrs);
-        // TYPE_CLASS_NUMBER is 2, so a text class of 1 fails this test, while a phone class of 3
-        // passes because 3 & 2 is 2.
-        if ((outAttrs.inputType & InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER) {
+        numericFieldActive = isNumericInputType(outAttrs.inputType);
+        if (numericFieldActive) {
             outAttrs.inputType = outAttrs.inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             return new BaseInputConnection(this, false);
         } else {
@@ -66,7 +77,16 @@
     }
 
     /**
-     * Replace period key events with comma key events.
+     * Tell whether an input type belongs to the number class. The class is a value in the low bits
+     * and not a flag, so it is compared as a whole: a phone class of 3 is not a number class of 2.
+     */
+    private static boolean isNumericInputType(final int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Replace period key events with comma key events while a number field is active. In any other
+     * field, or with a modifier key held, the period is passed on as it is.
      * @inheritdoc
      */
     @Override
@@ -76,9 +96,16 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_PERIOD: {
-                // The replacement carries only the original action and the comma code, so each
-                // period down or up maps to one comma down or up.
-                KeyEvent fakeKeyEvent = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_COMMA);
+                if (!isSentAsComma(event)) {
+                    break;
+                }
+
+                // The replacement keeps the times, action, repeat count and meta state, so each
+                // period down or up maps to one comma down or up. The device stays the virtual
+                // keyboard, where the comma code always gives a comma.
+                KeyEvent fakeKeyEvent = new KeyEvent(event.getDownTime(), event.getEventTime(),
+                        event.getAction(), KeyEvent.KEYCODE_COMMA,
+                        event.getRepeatCount(), event.getMetaState());
 
                 // The recursive call sees a comma, falls to the default branch and reaches the
                 // superclass, so it cannot loop.
@@ -98,4 +125,18 @@
                 : handled;
 
     }
+
+    /**
+     * Tell whether a period key event has to be sent as a comma. The first down event of a press
+     * decides, the repeats and the release reuse that decision.
+     */
+    private boolean isSentAsComma(final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // With Shift, Ctrl, Alt or Meta held the key is not a decimal separator. Caps Lock and
+            // Num Lock do not count as modifiers here.
+            periodSentAsComma = numericFieldActive && event.hasNoModifiers();
+        }
+
+        return periodSentAsComma;
+    }
 }
